Bad input to the gradient drawable is hard to trace. An unparseable color string fails with an error that does not say which string was at fault, and an empty string does not even fail with the documented IllegalArgumentException. A NaN or infinite stop position or angle is accepted silently and only spoils the rendering later. Each of these should fail early with an IllegalArgumentException that names the offending value, and the stop's index for a position. Unparseable hex digits should give that plain exception too, not NumberFormatException. Valid colors, finite positions and finite angles must behave as before.

The String constructor of ColorItem passes its argument straight to Color.parseColor and lets whatever that throws escape. The type is usually right, but the message is poor. For "#ff", which has the wrong length, the platform says only "Unknown color", so someone with a dozen stops has to guess which one is wrong. For "#GG0000" the failure is a NumberFormatException about the digits, which does not mention that a color was expected.

The empty string is worse, because the KDoc promises IllegalArgumentException for strings that cannot be parsed. Color.parseColor looks at the first character before anything else, so "" ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A caller who trusts the comment and catches the documented type still crashes. I want the documented contract to hold for every string.

Numbers have the opposite problem, since nothing complains at all. In the else branch, an explicit position goes through Math.max(prevPosition, item.position) and is stored in positions[index]. Math.max returns NaN as soon as either argument is NaN, so the result is stored as NaN, and because the previous position feeds the next comparison, later stops are affected too. An infinite position is stored just as readily, and rescaling it afterwards probably turns it into NaN through infinity divided by infinity. The angle setter likewise assigns any Float to field, and a NaN there probably ends up in the coordinates of the gradient line.

For colors I put the parsing in one helper, parseColorString. It rejects the empty string first, then wraps any IllegalArgumentException from the platform in a new one that quotes the string and lists the accepted forms, keeping the original as the cause. NumberFormatException is a subclass of IllegalArgumentException, so the same catch covers it. The consequence is that code catching NumberFormatException specifically no longer matches, while code catching the documented type does. I prefer this to returning a fallback color, because a fallback would hide a typo behind a plausible-looking gradient.

For positions I considered a check in ColorItem itself, which would fail at the exact line that builds the bad stop. I choose the else branch instead, because the index is known there, and an index is what identifies a stop in a list. It is also the point where the bad value enters the array. The check sits only in that branch, so omitted positions never reach it. Finite values outside 0..1, such as -0.5 or 1.5, pass and go through the same Math.max as today. Infinity is refused as well as NaN, even in arrangements where such a stop might happen to be harmless, because a stop infinitely far away has no useful meaning and a single rule is easier to remember.

The angle can arrive by two routes, the constructor argument and the setter, and a property initializer does not run the setter. Both therefore need the check, so requireFiniteAngle returns its argument and can wrap either expression. In the setter it runs before field is assigned and before paint.shader is cleared, so a rejected value leaves the previous angle and the cached shader in place. Any finite angle, including negative ones and those above 360, is still accepted.

Take stops at 0, NaN and 1. Today the second becomes Math.max(0, NaN), which is NaN, and the third becomes Math.max(NaN, 1), which is NaN again, so two of the three positions are lost without a word. With the check, the second stop fails with "Position of color item 1 must be finite, was NaN", where the index counts from zero. For the color "#ff", the message changes from "Unknown color" to one that quotes "#ff" and names #RRGGBB, #AARRGGBB or a color name.

Tests should pin down the exception type and the quoted value for "", "#ff" and "#GG0000", and that "#FF0000" and "red" still parse. They should cover NaN and both infinities as a position, checking the reported index, and as an angle through both the constructor and the setter. After a rejected assignment, angle should still read as its old value. A gradient with stops at -0.5 and 1.5 is worth including, to guard against the check being tightened to 0..1 by mistake.

@@ -30,9 +30,9 @@
 ) : Drawable() {
 
     /**
-     * A null position is filled in by calculatePositions from its neighbours; the String
-     * constructor uses Color.parseColor, which throws IllegalArgumentException on strings it
-     * cannot parse.
+     * A null position is filled in by calculatePositions from its neighbours, and a NaN or
+     * infinite one is rejected there with IllegalArgumentException. The String constructor throws
+     * IllegalArgumentException, naming the string, when it cannot be parsed as a color.
      */
     class ColorItem(
         @ColorInt val color: Int,
@@ -40,7 +40,7 @@
     ) {
 
         constructor(color: String, position: Float? = null) : this(
-            Color.parseColor(color),
+            parseColorString(color),
             position
         )
     }
@@ -72,10 +72,12 @@
     /**
      * Значение угла 0 соответсвует левому краю, значение угла 90-5 делаем наклон чуть влево
      * Чтобы задать градиент соответствующий макету для квадратного блока следует использовать угол 45
-     */
-    var angle: Float = angle
+     * NaN и бесконечные значения отклоняются с IllegalArgumentException
+     */
+    var angle: Float = requireFiniteAngle(angle)
         set(value) {
-            field = value
+            // Checked before anything changes, so a rejected value keeps the old angle and shader.
+            field = requireFiniteAngle(value)
             paint.shader = null
             invalidateSelf()
         }
@@ -176,7 +178,14 @@
                     positionsWithoutValue.add(index)
                     return@forEachIndexed
                 }
-                else -> Math.max(prevPosition, item.position)
+                else -> {
+                    // Math.max returns NaN if either argument is NaN, so one bad position would
+                    // spread to the stops after it.
+                    require(item.position.isFinite()) {
+                        "Position of color item $index must be finite, was ${item.position}"
+                    }
+                    Math.max(prevPosition, item.position)
+                }
             }
             positions[index] = currentPosition
 
@@ -317,4 +326,29 @@
     @Suppress("DeprecatedCallableAddReplaceWith")
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    private companion object {
+
+        /**
+         * Color.parseColor does not say which color string was wrong, and on an empty one it fails
+         * with StringIndexOutOfBoundsException, hence the separate check.
+         */
+        @ColorInt
+        fun parseColorString(color: String): Int {
+            require(color.isNotEmpty()) { "Color string must not be empty" }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot parse color \"$color\", expected #RRGGBB, #AARRGGBB or a color name",
+                    e
+                )
+            }
+        }
+
+        fun requireFiniteAngle(angle: Float): Float {
+            require(angle.isFinite()) { "Gradient angle must be finite, was $angle" }
+            return angle
+        }
+    }
 }
